On the join-company page, the wait between two verification codes only lasts as long as the page stays open. If a user requests a code, goes back and opens the page again, or the page is recreated, the send-code button is ready at once and invites a second request while the first SMS may still be on its way. The remaining wait should carry over: when the page opens again for the same mobile number, the button should go on counting down from where it stands. A different account's number must not inherit the wait.

The resend wait exists today only as a running timer inside one activity instance. When the code request succeeds, the callback in the send-code handler dismisses the loading indicator and calls intervalRange, which subscribes to a Flowable and keeps the subscription in mCountdown. Nothing records that a code went out or when it did. The opening comment says that the countdown is disposed in onDestroy, so once the instance is gone, every trace of the wait goes with it.

The next instance starts from nothing. initView sets the title, reads the user and the token, and goes on to attach the text watchers, without asking whether a code was sent a moment ago. CompanyManagerActivity opens this page with an Intent naming the class, so going back and entering again is an ordinary path, and a fresh instance is what the user probably gets. Recreation after a configuration change ends the same way, unless the manifest opts out of it, which I would have to check.

Take a user who requests a code, leaves, and is back on the page 25 seconds after the code was sent. Under the present lines the button carries its ordinary label and can be tapped, although the old instance would have shown "35 s" at that moment. With the new lines, initView finds the recorded moment, works out 60 - 25 = 35, and starts a countdown of 35. The first tick has t = 0 and reads "35 s", the last has t = 34 and reads "1 s", and then the button becomes available.

The obvious alternative is to put the remaining time into the saved instance state. That covers recreation, but not the more common case of pressing back and reopening, because a finished activity hands no state to the next one. Writing the time to preferences would cover both and survive process death as well, but it adds stored data that needs a key and a clock that stays meaningful across reboots. For a one-minute courtesy wait that seems too much. Two static fields, holding a number and a time, live exactly as long as the process, and neither holds a reference to the activity.

The clock matters. I use SystemClock.elapsedRealtime and not the wall clock, because it keeps running while the device sleeps and does not jump when the user or the network changes the time. It restarts at boot, but the static fields are gone by then too, so a stale value can never be compared with a new clock.

The record has to be tied to the mobile number. The code goes to the account's number, so if someone logs out and another account opens the page within the minute, that account has received nothing and should not wait. remainingWait therefore returns 0 unless the current number equals the recorded one. It also returns 0 for an empty number before comparing anything. Without that check, a null number would match the initial null record, and on a device booted less than a minute ago the initial time of 0 would look like a recent send. Only the latest number is remembered, so sending for a second account forgets the first one's wait, which I accept.

Elapsed milliseconds are divided down to whole seconds, so 25,400 ms counts as 25 and gives 35, the same figure the uninterrupted label would show. The resumed timer can then run up to a second behind the original, which is harmless. After 70 seconds the subtraction gives -10, which is raised to 0, and resumeCountdown starts nothing, leaving the button as the layout and the click binding set it up.

intervalRange needs the length as a parameter, since both the number of emitted values and the label depend on it. A fresh send passes the full 60, so its labels still run from "60 s" to "1 s". The ticks already make the button unclickable and the first one is emitted without delay, so the resumed case needs no button handling of its own. The comment above the subscription speaks of 0 through 59 and has to be restated in terms of the given length.

The moment is recorded in the success callback, not at the tap, so a failed request still leaves the button free for another try. The record is written before the countdown starts, and it does not depend on the page still being on screen. If the answer arrives after the user has left, the next opening picks the wait up. A page reopened before the answer arrives does not learn of it, and that narrow gap stays.

A test should pin down four openings after a successful send: at 25 seconds with the same number the label starts at "35 s", at 70 seconds the button is free, at 25 seconds with another number it is free, and after a failed send it is free as well. One more case should cover a user with no number shortly after boot, since that is where the empty check earns its place.

@@ -2,13 +2,16 @@
  * Lets a logged-in user apply to join a company by entering its full name and an SMS code sent to
  * the account's mobile number. Two text watchers keep the confirm button enabled only while both
  * fields hold text. The send-code button starts a 60-second countdown after the code request
- * succeeds, and the countdown is disposed in onDestroy. The join request uses the user and token
+ * succeeds, and the countdown is disposed in onDestroy. The moment the last code was sent outlives
+ * the activity, so opening the page again for the same mobile number continues the countdown from
+ * where it stands. The join request uses the user and token
  * cached in initView, so initView must run before any click. On success the returned company is
  * stored as a one-element JSON list; error code 101 offers company certification instead.
  */
 package zenmeto.cn.xiaohui.gongfu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,21 @@
  * 加入企业
  */
 public class CompanyManagerJoinActivity extends BaseNeedLoginBizActivity {
+    /**
+     * Seconds the user has to wait after a code was sent before requesting another one.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+    /**
+     * Mobile number the last code was sent to, null until one is sent. Static so that the wait
+     * survives leaving and reopening the page within the same process.
+     */
+    private static String sCodeSentMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that code was sent; only meaningful together
+     * with sCodeSentMobile.
+     */
+    private static long sCodeSentAt;
+
     @BindView(me.jessyan.art.R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.sure_join_btn)
@@ -82,6 +100,7 @@
         tvTitle.setText(getResources().getString(R.string.gf_join_company_title_tx));
         user = UserService.getInstance().getCurrentUser();
         mToken = user.getToken();
+        resumeCountdown();
         companyNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,21 +276,44 @@
         showLoading();
         service.sendCode(mobile, () -> {
             dismissLoading();
-            intervalRange();
+            // Recorded on success only, so a failed request can be retried at once.
+            sCodeSentMobile = mobile;
+            sCodeSentAt = SystemClock.elapsedRealtime();
+            intervalRange(CODE_WAIT_SECONDS);
         }, (code, msg) -> dismissLoading());
     }
 
-    private void intervalRange() {
-        // Emits 0 through 59 on the main thread, the first value at once and then one per second.
-        // With t = 0 the label reads "60 s" and with t = 59 it reads "1 s"; completion then
-        // restores the original text and makes the button clickable again.
-        mCountdown = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Continues the countdown of a code that was sent before this instance of the page was opened.
+     */
+    private void resumeCountdown() {
+        long seconds = remainingWait(user.getMobile());
+        if (seconds > 0) {
+            intervalRange(seconds);
+        }
+    }
+
+    /**
+     * Seconds left before another code may be requested for this number, 0 if there is no wait.
+     */
+    private static long remainingWait(String mobile) {
+        // An empty number is ruled out first, because null would match the unset record.
+        if (TextUtils.isEmpty(mobile) || !TextUtils.equals(mobile, sCodeSentMobile)) return 0;
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sCodeSentAt);
+        return Math.max(0, CODE_WAIT_SECONDS - elapsed);
+    }
+
+    private void intervalRange(long seconds) {
+        // Emits 0 through seconds - 1 on the main thread, the first value at once and then one per
+        // second. The label starts at the given number of seconds and ends at "1 s"; completion
+        // then restores the original text and makes the button clickable again.
+        mCountdown = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(t -> {
                     // Each tick sets the button unclickable again, so it stays disabled for the
                     // whole countdown.
                     sendPhoneCodeBtn.setClickable(false);
                     if (t != null) {
-                        sendPhoneCodeBtn.setText(60 - t + " s");
+                        sendPhoneCodeBtn.setText(seconds - t + " s");
                     }
                 })
                 .doOnComplete(() -> {
